When the current user warms a post or writes or deletes a comment, the list entry has no way to update itself. Every caller has to flip the warm flag, adjust the warm count, grow or shrink the comment summaries and fix the comment total by hand. That work is easy to get half right: a flag that disagrees with the count, a count below zero, or a crash on a comment list that was never set. The entry should apply these actions itself and keep its counters consistent, so a row can be redrawn right away without reloading the list.

Today the bean is a plain holder. Warm state lives in two fields, `warmNum` and `hasWarm`, each with its own setter. Comment state also lives in two: the total `commentsNum` and the short summaries in `commentList`. Nothing ties a pair together. `setHasWarm(true)` leaves `warmNum` alone, and `setCommentList` knows nothing about `commentsNum`. Any code that wants to show the user's own action at once has to change both halves itself.

The program clearly needs this. One fragment calls `presenter.switchWarm(dynamic.getId(), warm)` with the id of a bean, and the list adapter draws `getWarmNum()` as the warm counter. It also passes `getCommentList()` and `getCommentsNum()` together to the comment container. So after a successful warm or comment, a row either refreshes from the server or changes two fields by hand. The bean is the natural owner of the rule that these values move together, because it holds both fields of each pair.

Doing it by hand has clear traps. The field comment says the lists may be null until they are set. A caller that writes `getCommentList().add(...)` therefore throws on a fresh entry. The list may also not allow changes, depending on where it came from. A caller that unwarms with `setWarmNum(getWarmNum() - 1)` can reach -1 when the server sent `hasWarm` true but a count of 0. And a repeated tap can count a warm twice when nothing checks whether the state really changed.

For warms I want one call that takes the wanted state and returns whether anything changed. Given true while `hasWarm` is false, it sets the flag and adds one to `warmNum`. Given false while the flag is true, it clears the flag and takes one away, but only when `warmNum` is above 0. Given the state the entry already has, it does nothing and returns false. The caller can use that result to skip a redraw, or to skip sending a request that would only repeat the last one.

I take the target state as the argument instead of offering a plain toggle. The presenter call already passes an explicit `warm` boolean, and an idempotent "set to this state" is safer than a toggle when a server reply arrives late or a tap repeats. A toggle would also have to be undone exactly when a request fails. With the explicit form, the caller just calls it again with the old state.

For comments I want an add and a remove that keep `commentList` and `commentsNum` in step. Adding appends the new summary and adds one to `commentsNum`. Removing takes the given summary out of the list if it is there. It also lowers `commentsNum` by one, but never below 0, even when the summary is not in the list. `commentsNum` is the server's total, and the short list probably holds only some of the comments. A deleted comment can lie outside the summaries and still has to leave the total. So remove must be called once per deleted comment, and I state that in its doc comment.

Neither method changes the list that was set. Add builds a new `ArrayList` from the current contents, or an empty one when the field is null, changes that copy and stores it back, and remove does the same with a non-null list when it finds the comment. This covers the null case and the case of a list that cannot be changed, both in one way. It also means an adapter that still holds the old list reference does not see it change under it before a redraw. The `ArrayList` import is already there for the Parcel constructor, so no new import is needed.

Removal uses `List.remove(Object)` and so relies on `DynamicItemCommentBean.equals`. That is probably the identity default, so the caller must pass the same instance it got from `getCommentList()`. The list is replaced only when something was really removed, so a miss leaves the old reference in place. Removal returns true when either the list or the count changed. A null comment is ignored by both methods and gives false, so a caller cannot add a null row for the container to draw.

I append instead of prepend because I cannot be sure of the order of the summaries. Appending matches the usual oldest-to-newest order of a short comment preview and changes none of the existing elements' positions. If the container turns out to show newest first, it is a one-line change inside the bean rather than in every caller.

None of this touches the Parcel format. The fields, their types and the order in `writeToParcel` and the Parcel constructor stay exactly as they are, so an entry passed through an Intent keeps working and reads back whatever the new methods produced. The existing getters and setters keep their names and behaviour, so `getWarmNum()`, `getCommentList()`, `getCommentsNum()` and `isHasWarm()` return what they always returned for an entry nobody changed. The field comments need an update. The one on `commentList` should say the list is swapped for an updated copy. `commentsNum` gets a short note that it is the server total, which may be larger than the list. The warm pair gets a note that the two values move together.

Some examples. An entry with `warmNum` 12 and `hasWarm` false: switching to warm gives 13 and true and returns true. Switching to warm again leaves 13 and true and returns false. Today the same caller would set the flag and has to remember the count; if it forgets, the row shows "12温暖" next to a lit warm icon. An entry the server sent with `warmNum` 0 and `hasWarm` true: switching off gives 0 and false instead of -1.

For comments, take `commentsNum` 5 and a list of two summaries. Adding one gives a new list of three and a total of 6. Removing one of those three summaries gives a list of two and a total of 5. Removing a summary that is not in the list leaves the list as it is and gives 4. On an entry built with `new`, `commentList` is null and `commentsNum` 0. Adding one gives a one-element list and 1, where a hand-written `getCommentList().add` would throw.

A test should pin down each of these. It should cover both warm transitions and the no-op, the floor at 0 for both counters, and adding to a null list. It should check that the list reference the caller held before a change still has its old contents. It should check that a removal that finds nothing still lowers the total while the list reference stays the same. A round trip through a Parcel after these calls should give back the updated counts and summaries, which confirms that the format did not move.

@@ -38,12 +38,21 @@
     private List<String> pictureList;
     private List<TopicBean> topics;
     private List<DynamicWarmItemBean> warms;
+    /**
+     * warmNum counts the warms the entry has received and hasWarm says whether the current user
+     * gave one of them; switchWarm keeps the two in step when the user warms or unwarms locally.
+     */
     private int warmNum;
     private boolean hasWarm;
+    /**
+     * Total comment count as the server reported it, which may be larger than commentList.
+     * addComment and removeComment adjust it together with the list.
+     */
     private int commentsNum;
     /**
      * Short comment summaries; the detail page receives full comments as a
-     * DynamicDetailCommentPackageBean instead.
+     * DynamicDetailCommentPackageBean instead. addComment and removeComment replace this list
+     * with an updated copy rather than changing the list that was set.
      */
     private List<DynamicItemCommentBean> commentList;
     private String timeStr;
@@ -182,6 +191,27 @@
         this.hasWarm = hasWarm;
     }
 
+    /**
+     * Applies the current user's warm or unwarm to this entry without a reload. Moving from not
+     * warmed to warmed adds one to warmNum; the other way takes one away but never goes below 0.
+     * Asking for the state the entry already has changes nothing.
+     *
+     * @param warm the wanted state of hasWarm
+     * @return true if hasWarm changed
+     */
+    public boolean switchWarm(boolean warm) {
+        if (hasWarm == warm) {
+            return false;
+        }
+        hasWarm = warm;
+        if (warm) {
+            warmNum++;
+        } else if (warmNum > 0) {
+            warmNum--;
+        }
+        return true;
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -196,6 +226,55 @@
 
     public void setCommentList(List<DynamicItemCommentBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment the current user just wrote and adds one to commentsNum. The list is
+     * replaced by a copy, so a null list or one that cannot be changed is handled, and a list
+     * reference taken earlier keeps its old contents. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(DynamicItemCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<DynamicItemCommentBean> updated = new ArrayList<>();
+        if (commentList != null) {
+            updated.addAll(commentList);
+        }
+        updated.add(comment);
+        commentList = updated;
+        commentsNum++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the summaries if it is there and takes one away from
+     * commentsNum, never going below 0. The count drops even when the comment is not among the
+     * summaries, since the list may hold only some of the comments, so call this once per deleted
+     * comment. The list is replaced by a copy only when something was removed. A null comment is
+     * ignored.
+     *
+     * @return true if the list or commentsNum changed
+     */
+    public boolean removeComment(DynamicItemCommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (commentList != null) {
+            List<DynamicItemCommentBean> updated = new ArrayList<>(commentList);
+            if (updated.remove(comment)) {
+                commentList = updated;
+                changed = true;
+            }
+        }
+        if (commentsNum > 0) {
+            commentsNum--;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getTimeStr() {
